The delete mode on the works screen gives almost no feedback about the selection. The delete button never shows how many works are ticked. The select-all label always reads "全选", even when the next tap will clear everything. The confirm dialog asks about "the selected" works without saying how many there are, and it still appears when nothing is ticked at all. The user should always be able to see how many works a delete will remove. The select-all label should say what its next tap will do. A delete with nothing ticked should not ask for confirmation.

Today the screen sets the select-all text view to "全选" once, right after binding, and never touches it again. The delete button keeps whatever label the layout gives it. Selection happens in two places. The child-click listener toggles one share id in deleteIds and redraws that row. The select-all case in onViewClicked either clears deleteIds, when its size equals listBeans, or adds the missing ids. Neither place tells the user anything beyond the row checkboxes. In a long list most of those checkboxes are off screen, so the user cannot tell how many works a tap on delete will send to the server.

The select-all toggle makes this worse. It is a true toggle, but its label is fixed. Take three works with one ticked. The first tap fills deleteIds to three and the second tap empties it, yet both taps sit under the same "全选" text. A user who has ticked everything by hand sees "全选" and expects a no-op, while the next tap actually clears the selection. The label should follow the same test the toggle uses: "取消全选" when deleteIds.size() equals listBeans.size(), and "全选" otherwise.

I want one place that brings both controls in line with the current state, called wherever that state changes. It is a small private method. It sets the delete button to its original label with the count appended in parentheses when deleteIds is not empty, and to the plain label otherwise. It sets the select-all text by the size comparison above. Scattering setText calls across the listeners would drift, and the comparison must stay identical to the one in onViewClicked.

I need the button's original label to append the count to, and that label comes from the layout, not from this class. I do not want to repeat a literal that would drift from the layout. So right after ButterKnife.bind I read deleteDubWorkBt.getText() into a new field and build every later label from it. With a layout label L and two works ticked, the button reads L(2). Once the selection is empty it reads exactly L again, as it did before.

The onCreate line that hard-codes "全选" is replaced by a call to the helper. At that point listBeans and deleteIds are both empty, so the helper writes "全选" to the select-all view and the plain label to the button. That is the same starting state as today. This call also runs in invite mode, where the controls stay hidden, and that is harmless.

There is one edge in the label test. When both lists are empty, the sizes are equal, and a naive comparison would show "取消全选" on an empty screen. The toggle would "clear" nothing there, so I require listBeans to be non-empty before showing "取消全选". With an empty list the label stays "全选".

The state changes in more places than the two click handlers. The list itself grows and shrinks. getSwipeRefreshDubWorks clears listBeans before asking for page 1, so I refresh the controls there. That path also covers a successful delete, which clears deleteIds and then calls getSwipeRefreshDubWorks, so after a delete the button drops back to its plain label with no separate call. In onResponse, setAdapter runs after new entries have been appended to listBeans, and I refresh the controls right after it. This matters for load-more. Say twenty-five works are all ticked and a second page brings ten more. listBeans is now thirty-five while deleteIds is twenty-five, the toggle will add on its next tap, and the label has to fall back to "全选". An empty page leaves listBeans untouched, so its branch needs nothing.

A pull-to-refresh does not clear deleteIds. Cancel does not clear it either, and its comment says so. The ids may therefore outlive the rows they came from. I keep the count based on deleteIds rather than on visible ticked rows, because deleteDubWork joins exactly deleteIds into the shareid parameter. The number on the button is then the number the server will receive. I leave the select-all logic alone: what it does on each tap does not change, only its label now reports it.

The long-press and cancel handlers only change visibility and delete mode, not deleteIds or listBeans. The text the helper last wrote is still correct when the controls reappear, so they need no call.

The confirm dialog is the third piece. Today it is built once, on the first tap of the delete button, with the fixed message "确认删除选中的配音文件?", and then reused. A reused dialog cannot carry a count that changes between taps. MessageDialog is only ever given its message through the constructor here, and I do not want to assume a setter exists. So I build the dialog on each tap, with the message "确认删除选中的N个配音文件?" using the current deleteIds size. The title, button texts and sure listener stay as they are, and deleteDubWork still runs only from the confirm button. The field keeps holding the latest instance. The comment that says the dialog is created on first use and reused becomes false, so I rewrite it.

With zero works ticked, a dialog saying "选中的0个" would be silly. Today the user confirms and only then gets the "未选择需要删除的配音" message from deleteDubWork. When deleteIds is empty I now call deleteDubWork directly. Its existing early return shows that same message and sends no request, so the user learns the same thing one tap sooner. This is the one flow a user will notice changing, besides the new texts, and the task states it.

Here is a worked example with three works loaded. At first the button reads L and select-all reads "全选". After one child click, the button reads L(1) and the label stays "全选", because 1 is not 3. A select-all tap adds the other two ids, so the button reads L(3) and the label "取消全选". A second tap clears deleteIds, so the button reads L and the label "全选" again. Tapping delete now shows the message and no dialog. Today, every step of that sequence shows L and "全选", and the final delete tap opens the dialog first.

Nothing else has to change: the request parameters, the page logic, and the broadcast receiver are untouched. The helper calls setText on views that exist once the activity is bound, and every call site runs after ButterKnife.bind.

A test should pin down the button text after child clicks and select-all taps: L, L(1), L(3), then L. It should check that the select-all label follows the size test and is never "取消全选" on an empty list. It should check that a load-more page which grows listBeans past a full selection turns the label back to "全选". It should check that a delete tap with no selection shows the message without a dialog, and that the dialog text carries the current count on each tap.

@@ -75,6 +75,11 @@
      */
     private List<String> deleteIds = new ArrayList<>();
     private MessageDialog deleteDubWorkDialog;
+    /**
+     * The delete button's label as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private String deleteButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
         // Must come after setContentView and before any use of the view fields below, which stay
         // null until bound.
         ButterKnife.bind(this);
-        deleteWorkTv.setText("全选");
+        deleteButtonText = deleteDubWorkBt.getText().toString();
+        updateDeleteControls();
         dubWorksSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
         // An empty or missing type means the user's own works, and only then are the delete
         // controls wired in setAdapter.
@@ -111,7 +117,29 @@
             dubWorksAdapter.notifyDataSetChanged();
         }
         p = 1;
+        updateDeleteControls();
         getDubWorks();
+    }
+
+    /**
+     * Brings the delete controls in line with the current selection: the delete button shows how
+     * many share ids are ticked, so a label L with two ticked reads L(2), and the select-all label
+     * reads "取消全选" when its next tap would clear the selection and "全选" otherwise.
+     */
+    private void updateDeleteControls() {
+        int count = deleteIds.size();
+        if (count > 0) {
+            deleteDubWorkBt.setText(deleteButtonText + "(" + count + ")");
+        } else {
+            deleteDubWorkBt.setText(deleteButtonText);
+        }
+        // Mirrors the select-all toggle in onViewClicked, which clears when the sizes match; an
+        // empty list keeps the plain label since there is nothing to clear.
+        if (!listBeans.isEmpty() && count == listBeans.size()) {
+            deleteWorkTv.setText("取消全选");
+        } else {
+            deleteWorkTv.setText("全选");
+        }
     }
 
     public void OnBack(View view) {
@@ -162,6 +190,8 @@
                             }
                         }
                         setAdapter();
+                        // New entries can turn a full selection into a partial one.
+                        updateDeleteControls();
                         if (loadMore) {
                             dubWorksAdapter.loadMoreComplete();
                         } else {
@@ -264,6 +294,7 @@
                     }
                     dubWorksAdapter.setDeleteIds(deleteIds);
                     dubWorksAdapter.notifyItemChanged(position);
+                    updateDeleteControls();
                 });
 
                 // A long press shows the delete, cancel and select-all controls and switches every
@@ -366,25 +397,30 @@
                 }
                 dubWorksAdapter.setDeleteIds(deleteIds);
                 dubWorksAdapter.notifyDataSetChanged();
+                updateDeleteControls();
                 break;
             case R.id.dub_works_delete_bt:
-                // The confirm dialog is created on first use and reused; only its confirm button
-                // triggers deleteDubWork.
-                if (deleteDubWorkDialog == null) {
-                    deleteDubWorkDialog = new MessageDialog(DubWorksActivity.this,
-                            "确认删除选中的配音文件?", "提示", "取消", "确定");
-                    deleteDubWorkDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
-                        @Override
-                        public void onCancelClick(int id) {
-
-                        }
-
-                        @Override
-                        public void onSureClick() {
-                            deleteDubWork();
-                        }
-                    });
-                }
+                // With nothing ticked there is nothing to confirm, so deleteDubWork shows its
+                // message straight away. Otherwise the confirm dialog is built afresh on each tap
+                // so its text names how many works will go; only its confirm button triggers
+                // deleteDubWork.
+                if (deleteIds.size() == 0) {
+                    deleteDubWork();
+                    break;
+                }
+                deleteDubWorkDialog = new MessageDialog(DubWorksActivity.this,
+                        "确认删除选中的" + deleteIds.size() + "个配音文件?", "提示", "取消", "确定");
+                deleteDubWorkDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                    @Override
+                    public void onCancelClick(int id) {
+
+                    }
+
+                    @Override
+                    public void onSureClick() {
+                        deleteDubWork();
+                    }
+                });
                 deleteDubWorkDialog.show();
                 break;
             case R.id.dub_works_cancel_bt:
